The Idle and Success insights deactivation dialogs each spell out the same card surface in full: the same outer margins, the same 16 dp corner radius and the same themed background. Nothing ties the two descriptions together, so a change to one can easily miss the other, and the user would then see the card change shape or colour when deactivation succeeds. Describe that surface once and have both dialogs use it. This is a cleanup only: both dialogs must look the same as they do today and be dismissed in the same way.

Both dialog bodies open with a `Dialog` whose `onDismissRequest` is `onDismiss`, and directly inside it each builds a `Card` with identical arguments. The modifier fills the width, wraps the height and applies 24 dp horizontal and 8 dp vertical padding. The shape is a `RoundedCornerShape` of 16 dp, and the container colour is `localColors.current.background`. None of these values depends on the state being shown, so the second copy carries no information of its own.

The duplication matters because the user meets these two cards one after the other. The Success card acknowledges what was started in the Idle form, so the two should read as the same surface with different content. Today that holds only because the two argument lists happen to agree. If someone changes the radius to 12 dp in the Idle copy alone, everything still compiles, and the corners then jump from 12 dp to 16 dp once the state becomes `Success`.

I want a private composable, `DeactivationCard`, that owns the `Card` call and takes only a content slot. It needs no parameters for margins, shape or colour, because both callers want the same values and an option to differ would bring the drift back. The slot has the type `@Composable ColumnScope.() -> Unit`, which is what the Material `Card` itself accepts. I can therefore hand it straight through as `content`, and the bodies keep the receiver they have now. The only new import this needs is `ColumnScope`.

I considered pulling `Dialog` into the helper as well. I prefer to leave it in each body, because the comment directly above each `Dialog` call explains what dismissal means for that variant, and that explanation belongs next to the call. It also keeps the helper about one thing, the look of the surface, with no callback passing through it.

The `Column` directly inside each card also starts with the same padding, so it is a candidate for sharing too. I am leaving it where it is. Its arrangement concerns the content rather than the surface, and the form and the acknowledgement may well want different spacing later. Absorbing it would also remove a nesting level and shift the indentation of the whole form, which is a lot of churn for a small gain. With `DeactivationCard` standing exactly where `Card` stands, everything inside both bodies can stay as it is.

A concrete case shows that the layout does not move. Suppose the dialog window offers 360 dp of width. In the present lines `fillMaxWidth` takes all 360 dp, and the padding after it leaves 312 dp for the visible card, in the Idle and the Success dialog alike. With the helper the modifier chain has the same calls in the same order, so the result is again 312 dp in both. The order is worth preserving with care, since the padding acts as an outer margin here and not as space inside the card. I also keep `wrapContentHeight`, because questioning whether it is needed is a separate matter.

The one subtle point is where `localColors.current` is read. At present that happens inside the `Dialog` content. The helper is called from that same place, so the lookup still happens under the same composition and yields the same background. If the theme supplies a dark background, both cards take it, exactly as they do now. Reading the colour outside the `Dialog` and passing it in would gain nothing.

No caller has anything to adapt to, because the helper is private and the parameters of both dialog bodies stay as they are. A screenshot comparison of the Idle and Success previews would be the most direct check, and it should show no difference from today. A behavioural test could pin down that a dismiss request in either state still reaches `onDismiss` once. I would not add a test for the helper alone, since it has no branches, and its appearance only matters through the two dialogs that use it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,14 +79,7 @@
     // The form has no cancel button, so a back press or a tap outside the card is its only way
     // out, and that reaches the caller as DismissDeactivation.
     Dialog(onDismissRequest = onDismiss) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 24.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = localColors.current.background),
-        ) {
+        DeactivationCard {
             Column(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -203,14 +197,7 @@
     // The OK button and an outside dismissal both call onDismiss, so either one sends
     // DismissDeactivation.
     Dialog(onDismissRequest = onDismiss) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 24.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = localColors.current.background),
-        ) {
+        DeactivationCard {
             Column(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -241,6 +228,24 @@
 }
 
 /**
+ * The card surface shared by the Idle and Success dialogs, so that its outer margins, corner
+ * radius and background are set in one place. Each dialog lays out its own content inside it.
+ */
+@Composable
+private fun DeactivationCard(content: @Composable ColumnScope.() -> Unit) {
+    // The padding comes after fillMaxWidth, so it acts as a margin around the visible card.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = localColors.current.background),
+        content = content,
+    )
+}
+
+/**
  * Renders an empty preview, because Hidden emits no dialog.
  */
 @Preview(showBackground = true)
